Tapping the button of a reward tier that the player has not reached yet does nothing, so it feels broken. Such a tap should tell the player how many more levels today are needed before that tier can be claimed. Claiming reachable tiers must stay as it is.

The click handler on each row acts only when the item's status is "fit", and the comment above it says outright that any other status does nothing. For a tier already claimed that is reasonable. For an "unfit" tier it is a missed chance: the player taps the button and gets no response, although the two numbers that matter are both at hand. The tier carries its pass_b, and the fragments that open this dialog pass today's count into setListData.

I add a second branch for "unfit" that shows a toast with the difference. Disabling the button would also settle the dead tap, but it would explain nothing, and writing the distance on the button itself would change what every row looks like. A toast answers only the player who asks, and the branch neither changes the status nor starts a video. The explicit check for "unfit" matters: a bare else would also catch "reward", null and unknown statuses, which should stay silent.

With a count of 12 and an "unfit" tier whose pass_b is 15, a tap today produces nothing; afterwards it shows 再闯3关即可领取. With the same count and an "unfit" tier at 12, the difference is 0, and telling the player to clear 0 more levels would be nonsense. The status and the count probably both come from the server and could briefly disagree, so a difference of zero or less gets the neutral text 奖励暂未达成 instead. A "fit" tier still goes through the loading dialog and the video preload.

The existing code wraps getPass_b() in String.valueOf, so I do the same and parse the result, which works whether the getter returns a number or numeric text. It still has to be checked that the value is always a whole number, because anything else would throw on the tap. Tests should pin down the toast for a positive difference and for zero, that the claim listener is not called from an "unfit" tap, and that a "reward" tier stays silent.

@@ -163,7 +163,8 @@
                         bt_collection.setText("已领取");
                     }
                 }
-                // Taps only act when the item's status is "fit"; any other status does nothing.
+                // A tap claims the tier when its status is "fit". On an "unfit" tier it only says
+                // how many levels are missing, and any other status does nothing.
                 bt_collection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -177,6 +178,8 @@
                             // video is cached or has failed.
                             showLoadingDialog();
                             preLoadAdVieo(activity);
+                        } else if ("unfit".equals(item.getStatus())) {
+                            showUnfitHint(String.valueOf(item.getPass_b()), pass);
                         }
                     }
                 });
@@ -186,6 +189,20 @@
         rewardRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         rewardRecyclerView.setAdapter(adapter);
         rewardRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Tells the player how many more levels today are needed for a tier that is still "unfit",
+     * e.g. 3 for a tier at 15 when 12 levels have been passed.
+     */
+    private void showUnfitHint(String requiredPass, int pass) {
+        int remaining = Integer.parseInt(requiredPass) - pass;
+        if (remaining > 0) {
+            ToastUtils.showLongToast("再闯" + remaining + "关即可领取");
+        } else {
+            // The count already reaches the tier although its status does not, so no number is given.
+            ToastUtils.showLongToast("奖励暂未达成");
+        }
     }
 
     public void showDialog(Activity context, boolean isCanShow) {
